LoginHelperDialogFragment holds more than its job needs. It keeps the screen name in mutable state although the value matters only while the login helper is being created. Its notes are scattered too: some facts are stated twice, and what callers must respect sits inside method bodies instead of in the documentation. One note about several callbacks is attached to only the first.

Please simplify the class so that it stores only what it uses, forwards plainly, and explains each rule once, where a subclass author will look. Behaviour, signatures and defaults must stay exactly as they are.

This class is a thin layer between a dialog fragment and FirebaseLogin, so nearly everything in it should be either a forwarded call or a piece of state that a subclass reads. The clearest thing that is neither is callbackScreen. It starts as an empty literal, initLoginBaseDialogFragment overwrites it with screen.value, and the very next statement hands it to the FirebaseLogin constructor. After that it has no further role. A mutable property suggests that the screen can change later or that something consults it, and neither is true.

The simplest cure is to pass screen.value straight to the constructor and drop the property. It is private, so no subclass and no other class can name it, and FirebaseLogin cannot reach it either, even though it casts its fragment to LoginHelperDialogFragment. The property is a String and accepts screen.value without conversion, so the constructor argument keeps its type. screen.value is read once per call, before the constructor runs, both now and afterwards.

Take the one caller I know of, ConfirmAccountDialogFragment, which calls initLoginBaseDialogFragment with Screen.CONFIRM_ACCOUNT. Today callbackScreen becomes Screen.CONFIRM_ACCOUNT.value and FirebaseLogin receives that string together with this. With the simpler body FirebaseLogin receives the same string and the same this, and only the stop in between is gone. If a fragment calls the initialiser a second time with another screen, firebaseLogin is replaced by a new instance holding the new value, again as today.

I consider making the property a local val instead, but a local used once on the following line adds a name without adding meaning, since the parameter is already called screen. I also consider creating FirebaseLogin lazily, which would remove the rule that the initialiser comes first. That would need the screen to be stored or supplied some other way, and it would change when FirebaseLogin is built and what happens when a subclass forgets the call. That is a change of behaviour, so firebaseLogin stays a lateinit property.

That ordering rule is the most important thing a subclass author has to know here, and at present it is a line comment inside the body of initLoginBaseDialogFragment, while the text above the function is an ordinary block comment that documentation tooling ignores. I want both in one KDoc block on the function. The wording has to shift slightly, because "this lateinit field" only makes sense directly above the assignment, so the KDoc names firebaseLogin instead. The four functions it lists are still the ones that depend on the initialiser.

The same split shows up in refreshIdToken. Its KDoc says that it sets the callback feature and requests a new token, and then the body opens with a comment explaining that the feature is set before the refresh. Those are two tellings of one fact, and the second is the useful one because it gives the reason: the feature comes back as subCall in idTokenUpdated. I keep that sentence in the KDoc and let the two calls speak for themselves. Their order, setSubCall and then refreshIdToken, must not move. I would not wrap them in a scope function, because an unqualified refreshIdToken inside a method of the same name would read like recursion.

For idTokenUpdated, the two notes in the body are really its contract: how a null token or feature is stored, and that the callback has to arrive while the fragment is attached because it uses resources. Both belong in the KDoc next to the sentence about storing and notifying. I leave the two elvis assignments and the notifyFirebaseUpdate call alone. If a token "abc" arrives with the feature "profile", fbAccessToken becomes "abc" and callbackFeature becomes "profile" before the subclass is notified, now and afterwards.

The fbAccessToken property has a line comment above it and a separate three-line KDoc on its private setter, which amounts to one short statement about who assigns it. Folding that into the comment above leaves the declaration readable at a glance. The setter stays private, so subclasses can still read the token and still cannot write it. getProviderName is a block with a single return, and an expression body says the same thing. I keep the explicit String return type so that the public signature does not come to depend on inference. If FirebaseLogin answers "password", the caller gets "password" either way.

The last misplaced note is the one about empty defaults. As KDoc it documents only onSignInSuccess, although it describes that function and the two onVerifyAccount callbacks below it. A plain line comment above the group is more accurate, and the three overrides keep their signatures and empty bodies.

Since nothing observable should move, a test is there to hold behaviour still. With a small concrete subclass, it should pin down that idTokenUpdated stores both values before notifyFirebaseUpdate runs, and that refreshIdToken called before the initialiser still throws. Checking that the screen value reaches FirebaseLogin probably needs a way to observe that class, which I still have to check. ConfirmAccountDialogFragment should compile untouched, because every function it calls keeps its name, parameters and return type.

@@ -12,46 +12,41 @@
 abstract class LoginHelperDialogFragment : BaseDialogFragment(), FirebaseOperationsListener {
 
     private lateinit var firebaseLogin: FirebaseLogin
-    // firebase-id_token we retrieved with refreshIdToken()
+    // firebase-id_token we retrieved with refreshIdToken(), assigned only by idTokenUpdated
     var fbAccessToken: String = ""
-        /**
-         * Only idTokenUpdated assigns the token.
-         */
         private set
     // Feature name passed along with the id_token refresh
     var callbackFeature: String = ""
-    private var callbackScreen: String = ""
-    /*
-     For parent Fragment to initialize FirebaseLogin with the given Screen type
+
+    /**
+     * For parent Fragment to initialize FirebaseLogin with the given Screen type.
+     * Must run before refreshIdToken, reloadFirebase, updateOnLogoutSuccess or
+     * getProviderName, since they all read the lateinit firebaseLogin and throw otherwise.
      */
     fun initLoginBaseDialogFragment(screen: Screen) {
-        callbackScreen = screen.value
-        // Must run before refreshIdToken, reloadFirebase, updateOnLogoutSuccess or
-        // getProviderName, since they all read this lateinit field and throw otherwise.
-        firebaseLogin = FirebaseLogin(callbackScreen, this)
+        firebaseLogin = FirebaseLogin(screen.value, this)
     }
 
     /**
-     * For subclass Fragment to refresh Firebase id_token, sets the callback feature and requests a new id_token
+     * For subclass Fragment to refresh Firebase id_token.
+     * The callback feature is set before the refresh so it comes back as subCall in idTokenUpdated.
      */
     fun refreshIdToken() {
-        // The feature is set before the refresh so it comes back as subCall in idTokenUpdated.
         firebaseLogin.setSubCall(callbackFeature)
         firebaseLogin.refreshIdToken()
     }
 
     /**
      * Stores the new Firebase id_token and callback feature, then notifies the subclass.
+     * A null token or feature is stored as an empty string, so callers test for empty, not null.
+     * Uses resources, so this callback must arrive while the fragment is attached.
      *
      * @param accessToken string id_token value
      * @param subCall callback feature name
      */
     override fun idTokenUpdated(accessToken: String?, subCall: String?) {
-        // A null token or feature is stored as an empty string, so callers test for empty, not
-        // null.
         fbAccessToken = accessToken ?: ""
         callbackFeature = subCall ?: ""
-        // Uses resources, so this callback must arrive while the fragment is attached.
         notifyFirebaseUpdate(resources.getString(R.string.key_fb_idToken))
     }
 
@@ -70,9 +65,7 @@
     /**
      * Returns the sign-in provider name of the current user
      */
-    fun getProviderName(): String {
-        return firebaseLogin.getProviderName()
-    }
+    fun getProviderName(): String = firebaseLogin.getProviderName()
 
     /**
      * Subscribers to implement this method in class.
@@ -80,9 +73,7 @@
      */
     abstract fun notifyFirebaseUpdate(fbUpdateKey: String, fbUpdateSubKey: String = "")
 
-    /**
-     * Empty defaults so subclasses only override the callbacks they need.
-     */
+    // Empty defaults so subclasses only override the callbacks they need.
     override fun onSignInSuccess(returnTitle: String?) {}
     override fun onVerifyAccountSuccess() {}
     override fun onVerifyAccountFail(errorCode: Int, errorMessage: String?) {}
